Creatives that promote a whole-day occasion, such as a one-day sale or a festival day, have no way to ask for an all-day calendar entry today. The calendar-event command copies only description, start, end, location, summary, transparency, status and recurrence, so such an event always arrives in the calendar app as a timed event. I would like the command to accept an optional allDay parameter, "true" or "false", and pass it on to the calendar app. A malformed value should be reported through the usual calendar-event error, not silently dropped.

Right now createCalendarEventIntent builds an ACTION_INSERT intent for the event MIME type. It runs the command parameters through a fixed CalendarEventBuilder chain: it validates start and description, then copies description, start, end, location, summary, transparency, status and recurrence. Anything else in params is never read. The Android insert intent does support an all-day flag, CalendarContract.EXTRA_EVENT_ALL_DAY, but nothing in this chain sets it. So the calendar app opens every MRAID event as a timed one, even when the ad clearly describes a full day.

The fix belongs in this command, not in the builder. The builder's methods are shaped around specific validations, such as dates, transparency, status and recurrence, and I don't want to widen that shared type for one optional boolean. Reading the flag here, right after buildIntent returns, keeps the builder untouched. It also keeps the new behaviour next to the only place that knows it is building an insert intent. I'll add a small private static helper that takes the finished intent and the params map and puts the extra on the intent when the parameter is present.

The parameter name gets its own constant next to ANDROID_CALENDAR_CONTENT_TYPE. It has a short comment saying it sits outside the builder's fields. The extra key comes from CalendarContract, so the file needs an import of android.provider.CalendarContract. That class exists from API 14 on, and the existing comments already treat calendar support as ICS-and-above, so the new reference adds no platform requirement.

Parsing is strict on purpose. A missing key leaves the intent exactly as it is today, so the calendar app keeps its own default and every current creative behaves as before. When the key is present, I trim it and compare it case-insensitively against "true" and "false". Either value sets the extra explicitly. Any other value throws IllegalArgumentException with a message naming the parameter and echoing the raw value. I considered simply ignoring bad values, but the rest of the command already reports invalid fields, and a typo that quietly yields a timed event is harder to notice than an error event.

The throw fits the existing error handling with no new catch clause. The try block already catches IllegalArgumentException and forwards e.getMessage() to adWebView.fireErrorEvent with CALENDAR_EVENT, then returns null. The comment above the chain currently says that only exceptions thrown while the builder runs get this treatment. I'll reword it so it also covers reading the allDay parameter afterwards. The helper runs after buildIntent, so builder validation errors, such as a missing start or description, are still reported first and keep their current messages.

Two examples. Take params with a valid start, description "Sale" and allDay " TRUE ". Today that yields an insert intent with the builder's extras and NEW_TASK, and no all-day flag. With the helper, the same intent also carries EXTRA_EVENT_ALL_DAY set to true. Now take allDay "yes" with otherwise valid fields. Today the intent is built and returned as if the key were absent. With the helper, the IllegalArgumentException is caught, fireErrorEvent receives CALENDAR_EVENT and the text "allDay must be true or false, got: yes", createCalendarEventIntent returns null, and execute still passes that null to onMraidCalendarEvent, as it does for every other failure.

There are a few edge cases. An empty or all-whitespace value is treated as malformed rather than as absent, because it trims to something that is neither literal. If params itself were null, the builder would probably fail before the helper runs. Either way the generic Exception branch would handle it as it does now. I do not adjust start or end when allDay is true. Calendar apps generally expect all-day times at UTC midnight, but the builder owns date parsing and I don't want to second-guess it here, so the times pass through as given. Setting "false" explicitly is harmless and simply matches the app's default.

The class header comment describes what the command reads, so it gains a sentence about the optional allDay parameter and the fact that an invalid value goes down the same error path. Nothing else changes for callers. MraidCommandBuilder still constructs the command with params and the web view, the constructor and isCalendarSupported keep their signatures, and the error texts for the existing failure paths stay the same. Whether the JavaScript bridge actually forwards an allDay field from the creative's event object into params still has to be checked. It probably copies the object's properties through, as it does for the other fields.

A test should pin down four cases. First, with no allDay key the resulting intent has no EXTRA_EVENT_ALL_DAY extra. Second, "true" and "TRUE" with surrounding spaces both produce the extra set to true. Third, "false" produces it set to false. Fourth, an unexpected value such as "yes" fires exactly one CALENDAR_EVENT error carrying the parameter-specific message, and the listener receives null. It is also worth asserting that a missing description combined with a bad allDay reports the builder's description error, not the allDay one, because that ordering is deliberate.

That keeps the change confined to this file and to the command's own job of translating MRAID fields into an insert intent. It adds one optional field that the platform already supports and leaves existing creatives alone.

@@ -2,14 +2,17 @@
  * Turns an MRAID calendar-event request into an Android insert intent and hands it to the web
  * view's MRAID listener. execute builds the intent through createCalendarEventIntent. That method
  * first checks that a calendar insert activity resolves on the device, then feeds the command
- * parameters through CalendarEventBuilder. Every failure path fires a CALENDAR_EVENT error event
- * on the web view and returns null instead of an intent.
+ * parameters through CalendarEventBuilder. An optional allDay parameter ("true" or "false") is
+ * read afterwards and passed to the calendar app as the all-day flag; any other value counts as
+ * an invalid field. Every failure path fires a CALENDAR_EVENT error event on the web view and
+ * returns null instead of an intent.
  */
 package com.ixridor.sdk.mraid.commands;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 
 import com.ixridor.sdk.builders.CalendarEventBuilder;
 import com.ixridor.sdk.builders.MraidCommandBuilder;
@@ -28,6 +31,12 @@
 			+ ".android.cursor" + ".item/event";
 
 	private static final int MAX_NUMBER_DAYS_IN_MONTH = 31;
+
+	/**
+	 * Optional command parameter that marks the event as an all-day event. It is not one of the
+	 * fields handled by CalendarEventBuilder, so it is read here.
+	 */
+	private static final String ALL_DAY_PARAM = "allDay";
 
 	private Intent createCalendarEventIntent(AdWebView adWebView, Map<String,
 			String> params) {
@@ -53,8 +62,8 @@
 					.setType(ANDROID_CALENDAR_CONTENT_TYPE);
 
 			// start and description are validated before any field is copied into the intent. Any
-			// IllegalArgumentException thrown while the builder runs has its own message forwarded
-			// as the error text.
+			// IllegalArgumentException thrown while the builder runs, or while the allDay parameter
+			// is read afterwards, has its own message forwarded as the error text.
 			calendarIntent = CalendarEventBuilder.start(params)
 					.validateNotNull("start")
 					.validateNotNull("description")
@@ -64,6 +73,8 @@
 					.addValidTransparency("transparency")
 					.addValidStatus("status").addReccurence()
 					.buildIntent(calendarIntent);
+
+			addAllDayFlag(calendarIntent, params);
 
 			// NEW_TASK lets the intent be started from a Context that is not an Activity.
 			calendarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +99,33 @@
 					errorMessage);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the optional allDay parameter into the intent as
+	 * CalendarContract.EXTRA_EVENT_ALL_DAY. A missing parameter leaves the intent untouched, so the
+	 * calendar app keeps its own default. Accepts "true" or "false", ignoring case and surrounding
+	 * white space; any other value throws IllegalArgumentException so that it is reported like the
+	 * other invalid fields.
+	 */
+	private static void addAllDayFlag(Intent calendarIntent, Map<String,
+			String> params) {
+		String value = params.get(ALL_DAY_PARAM);
+
+		if (value == null) {
+			return;
+		}
+
+		String normalized = value.trim();
+
+		if ("true".equalsIgnoreCase(normalized)) {
+			calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		} else if ("false".equalsIgnoreCase(normalized)) {
+			calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+		} else {
+			throw new IllegalArgumentException(ALL_DAY_PARAM + " must be true or " +
+					"false, got: " + value);
+		}
 	}
 
 	/**
